When the clip drag handle is dragged quickly toward either end of the drag area, a single move event that would carry it past the edge is thrown away entirely. The handle then stops some distance short of the edge, and the seek on release falls short by the same amount. Users cannot reliably reach the very start or end with a fast swipe. The drag handle should be able to stop flush against the edge it would cross, with the seek matching where it actually stopped. Screens that rely on the current behaviour should be able to keep it.

On a move event the listener computes where the handle's left and right edges would land. Each edge is the layout position plus the current translationX plus the change in raw X since the last event. It applies the move only if the new left is at least 0 and the new right is at most the drag area's right. When it applies a move, it adds deltaX to dragOffset and the same amount to the handle's translation. Otherwise it does nothing. The existing comment says this on purpose: a blocked move adds nothing to the later seek.

The weakness is that the check is all or nothing per event. Move events are batched, so a quick flick can deliver one event with a large deltaX. If the handle's left edge is at 20 and the event carries -50, the new left would be -30, and the whole move is dropped. The handle stays at 20, dragOffset does not change, and on release the seek is computed from an offset that is 20 pixels short. The user has to make several small drags to reach the edge. This is not a bug in the bookkeeping, which stays consistent with what is drawn, but it is a gap in the behaviour.

What I want is clamping. When a move would cross an edge, the applied part is shortened so the handle ends exactly against that edge, and only that applied part goes into dragOffset. In the example, the applied amount becomes -50 minus -30, which is -20. The handle's left lands at 0 and dragOffset drops by 20. On the right side it mirrors this. Take a handle whose right edge is at 380 in a 400-wide area, and a move of +40. The new right would be 420, so the applied amount is 40 minus 20, which is 20, and the right edge lands on 400. Today both of those moves are discarded.

I am making this an option on the listener rather than changing the default. The existing one-argument constructor keeps its exact behaviour by delegating with clamping off. A second constructor takes the flag, and the activity can opt in by constructing the listener with true. That keeps the current screen unchanged until someone chooses otherwise. I considered clamping only at release time, by correcting dragOffset, but that would make the seek disagree with the drawn handle. Clamping per event keeps dragOffset and the translation in lockstep, which is the property the existing comment relies on.

To do this cleanly I restructure the move branch around a single applied amount. If the move fits, applied is deltaX, exactly as today. If it does not fit and clamping is on, applied is the distance to the crossed edge. Otherwise applied is 0. Then, only when applied is non-zero, both dragOffset and the translation change by applied. With clamping off, the result is identical to the current nested checks. A zero move inside the area also changes nothing, just as adding zero did before.

There are some edge cases. The positions are floats because translationX is a float, while dragOffset is an int. I cast the clamped amount with truncation toward zero. For the left edge the amount is the negated current left. For the right edge it is the gap to the area's right. In both cases truncation shortens the move, so a fractional translation can leave the handle a fraction inside the edge but never past it. If the handle is wider than the drag area, both edges would be violated at once. In that case I apply nothing rather than pick a side. If the handle already sits against the edge, the clamped amount is 0 and nothing happens.

The release path needs no change. It still adds dragOffset to the view model's dragDistance and converts that to seconds with the same (int)(100*scale) divisor and factor of 30. It now simply receives the clamped offset. With scale 1.25 the divisor is 125, so a clamped 20-pixel move contributes 20/125*30, which is 4.8 seconds, where it contributed 0 before. The header comment describing the move behaviour, and the comment about blocked moves, both need to mention clamping so they stay true.

A test should cover several cases. With clamping off, an overshooting move changes neither the translation nor dragOffset. With clamping on, a -50 move from left 20 leaves translation reduced by 20 and dragOffset at -20. A +40 move with the right edge at 380 in a 400 area applies 20. An in-bounds move behaves identically under both settings. A handle wider than the area never moves.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the clip activity's drag handle, keeping its state on the activity and its
  * view model. A press marks dragging and resets dragOffset. A move shifts the handle by the change
- * in raw X while it stays inside the drag area. A release turns the accumulated offset into
+ * in raw X while it stays inside the drag area; when built with clampToEdges, a move that would
+ * carry the handle past either edge is shortened so the handle stops flush against that edge
+ * instead of being dropped. A release turns the accumulated offset into
  * seconds and, if a drag was active, launches an UpdateScrollPositionTask. lastRawX is stored
  * after every event, so each move is measured from the previous one.
  */
@@ -21,9 +23,18 @@
 {
   public final ArchiveEpisodeMovieClipActivity activity;
   
+  // When true, a move that would cross an edge of the drag area is shortened to end on that edge.
+  public final boolean clampToEdges;
+  
   public ClipTouchListener(ArchiveEpisodeMovieClipActivity activity)
   {
+    this(activity, false);
+  }
+  
+  public ClipTouchListener(ArchiveEpisodeMovieClipActivity activity, boolean clampToEdges)
+  {
     this.activity = activity;
+    this.clampToEdges = clampToEdges;
   }
   
   @Override
@@ -52,19 +63,36 @@
           float handleRight = binding.dragHandle.getRight();
           binding = clipActivity.binding;
           handleRight = binding.dragHandle.getTranslationX() + handleRight + delta;
-          // Move the handle only while it stays inside the drag area
-          if (handleLeft >= 0.0F)
+          binding = clipActivity.binding;
+          float areaRight = binding.dragArea.getRight();
+          // The part of the move that is applied: the whole move while the handle stays inside the
+          // drag area, otherwise nothing unless clamping is on.
+          int applied = 0;
+          if (handleLeft >= 0.0F && handleRight <= areaRight)
           {
+            applied = deltaX;
+          }
+          else if (clampToEdges && !(handleLeft < 0.0F && handleRight > areaRight))
+          {
+            // Shorten the move so the handle ends flush against the edge it would cross. The cast
+            // truncates toward zero, so the handle never ends past that edge.
+            if (handleLeft < 0.0F)
+            {
+              applied = (int)(delta - handleLeft);
+            }
+            else
+            {
+              applied = (int)(delta - (handleRight - areaRight));
+            }
+          }
+          if (applied != 0)
+          {
+            // dragOffset counts only the part of a move that was applied, so a blocked move, or the
+            // clipped-off part of a clamped one, adds nothing to the later seek.
+            clipActivity.dragOffset += applied;
             binding = clipActivity.binding;
-            if (handleRight <= binding.dragArea.getRight())
-            {
-              // dragOffset counts only moves that were applied, so a move blocked at the edge adds
-              // nothing to the later seek.
-              clipActivity.dragOffset += deltaX;
-              binding = clipActivity.binding;
-              View handle = binding.dragHandle;
-              handle.setTranslationX(handle.getTranslationX() + delta);
-            }
+            View handle = binding.dragHandle;
+            handle.setTranslationX(handle.getTranslationX() + applied);
           }
         }
       }
